When the server returns no messages at all, the list shows only the evaluation summary row and nothing else, which looks like the page failed to load. Users should see a clear "no messages" notice instead, and a failed refresh should not turn it into a misleading "load more" prompt.

On a fresh load, `success` rebuilds `dataList` with the "pingjia" summary row at position 0 and then appends one row per message in `arr`. When the returned page is not greater than 1, the else branch removes `loadMoreView` and clears `pageAble`. If `arr` was empty, the screen is left with just the summary row and a blank area below it. Nothing tells the user that there are simply no notifications.

I can reuse the footer that is already inflated rather than adding a new view to the layout. It is added with `isSelectable` false, so item clicks never reach it. Its own click listener and the scroll handler both check `pageAble`. Since `pageAble` is false in this branch, the footer acts as a plain label. In the no-more-pages branch I keep the existing remove. Then, if `dataList.size() <= 1`, meaning only the summary row is present, I add the footer back and set its text to "暂无消息". A page load (`init` false) appends to the existing list, so the notice can only appear when neither the last fresh load nor any page load after it returned message rows. The comment above the `page` assignment says a returned 1 removes the footer, so it needs correcting.

The second place is `onFailure`. It currently writes "加载更多" into `loadTextView` unconditionally. If a pull-to-refresh fails while the empty notice is shown, the footer would then read "加载更多" but do nothing when tapped, because `pageAble` is false. I restrict that reset to when `pageAble` is true, which is the only case where the footer really is a load-more control. The comment there is adjusted to match.

For example, take a fresh load that returns an empty `l` array and page 1. Today it shows only the summary row. With the new lines it shows the summary row followed by a non-clickable "暂无消息" footer. A fresh load with five messages and page 1 gives a `dataList` size of 6, so the footer is removed exactly as before. A test should pin down both cases, and also that a failure after an empty result leaves the text at "暂无消息".

@@ -317,7 +317,8 @@
 
                     // The page value read here drives the next request. Example: the server
                     // returns 3, so the footer is shown, paging is enabled and the next load sends
-                    // page=3; a returned 1 removes the footer and turns paging off.
+                    // page=3; a returned 1 turns paging off and removes the footer, unless the list
+                    // holds no message rows, in which case the footer shows an empty notice.
                     page = jsonObject.getJSONObject("l").getInt("page");
 
                     if (page > 1) {
@@ -331,6 +332,12 @@
                     } else {
                         list1.removeFooterView(loadMoreView);
                         pageAble = false;
+                        // Only the "pingjia" summary row at position 0 means the server sent no
+                        // messages at all, so the footer stays as a non-clickable empty notice.
+                        if (dataList.size() <= 1) {
+                            list1.addFooterView(loadMoreView, null, false);
+                            loadTextView.setText("暂无消息");
+                        }
                     }
 
                     // Only a fresh response clears init and installs a new adapter and click
@@ -360,10 +367,13 @@
 
             @Override
             public void onFailure(Throwable arg0, int arg1, String arg2) {
-                // Puts the footer text back so the user can tap again; page and init are
-                // unchanged, so a retry asks for the same page.
+                // Puts the footer text back so the user can tap again when paging is on; an empty
+                // notice keeps its text, and page and init are unchanged, so a retry asks for the
+                // same page.
                 isLoading = false;
-                loadTextView.setText("加载更多");
+                if (pageAble) {
+                    loadTextView.setText("加载更多");
+                }
                 hideLoadingDialog();
                 swipeLayout.setRefreshing(false);
                 showToast("网络连接失败");
